The panel shows the device's CO2 reading but gives no way to set the CO2 threshold. The threshold key code is already defined, and the worker thread can already carry a threshold value. Nothing in the panel uses either one, so every command goes out without a value.

Users should be able to tap the CO2 reading and enter a threshold. The panel should reject input that is empty, not a whole number, or too large for the field. It should send the value as a control command and then refresh the panel with a status query, the same way the mode and wind buttons do.

The panel already knows the protocol for a threshold. KEY_THICKNESS is declared as "060003", a shorter code than the other control keys. DeviceCommunicateRunnable takes a thickThreshold argument, and its own comment says sendCmd appends that value as four hex digits. The same comment says handleCommandSend always passes null, and that is the whole gap. The runnable's extra argument is never filled and the key code is never sent. The CO2 value arrives in every status reply and is painted into thicknessText, but the user cannot act on it.

handleCommandSend cannot simply be reused for this. It looks the key up in keyFunctionMap to fill currentAction, and the map comment says a lookup of KEY_THICKNESS returns null. The reply handling depends on that field. handleCommandRes repaints the panel only when currentAction is null, and when currentAction is set it sends KEY_QUERY. A threshold command sent through handleCommandSend would therefore look like a query. Its reply would either be ignored, if it parsed as a failure, or painted onto the panel as if it were a status report. In neither case would the follow-up query that refreshes the view be sent.

So I want a separate send path for the threshold. It sets currentAction to KEY_THICKNESS itself. That value is non-null and six characters long, so it can never equal a four-digit mode code in currentFunction. The reply then falls into the existing else-if branch of handleCommandRes, which sends KEY_QUERY. That query goes back through handleCommandSend, which sets currentAction to null again, so the normal repaint takes over. handleCommandRes needs no change, and its comment stays true: after a control command the reply content is ignored and a query follows.

I also skip the currentFunction comparison for this path on purpose. That check exists so that the button for the mode the device is already in does not resend its own code. A threshold is not a mode, and sending the same threshold twice is harmless. Running it through the map-based check would only add noise.

I considered adding KEY_THICKNESS to keyFunctionMap under a sentinel value. That would break the documented rule that the map pairs keys with dic_function or dic_wind codes. It would also still leave handleCommandSend passing null as the threshold, so a dedicated method is cleaner. I am keeping keyFunctionMap and its comment exactly as they are.

The next question is where the input comes from. The layout has no threshold control. I am only touching this class, so I build the input in code: an AlertDialog holding an EditText with InputType.TYPE_CLASS_NUMBER. I attach a click listener to both thicknessText and thicknessUnit in initView, so tapping either the number or its unit opens the dialog. The dialog is opened through a public setThickness(View) method shaped like power, auto and the other handlers. A layout could later wire it with an onClick attribute without any further change here.

The number keyboard limits the characters but not the meaning. A user can still submit an empty field, or a string of digits too long for an int. sendCmd calls Integer.parseInt on the threshold on the worker thread, and a bad value would throw there. The value must also fit the four hex digits the frame reserves. I therefore normalise the text before anything is sent. It is trimmed and parsed inside a try/catch for NumberFormatException, then checked against bounds of 0 and 0xFFFF held in two private constants. It is turned back into a plain decimal string with String.valueOf. Leading zeros disappear this way: "0800" becomes "800", which sendCmd parses the same way anyway. On failure a short Toast names the allowed range and nothing is sent.

To see the difference, take a device with deviceCode "5" and a typed threshold of "1000". Today nothing in the panel can produce a frame containing 060003; the only frames are the query and the seven mode and wind keys, each with null as the threshold. With the new path, the runnable receives cmdType "060003" and thickThreshold "1000". According to its comment, sendCmd appends the value as four hex digits, so the order is probably "05" + "060003" + "03E8" before the CRC bytes and uppercasing. A typed "70000" is above 0xFFFF and is rejected in the dialog. A typed "" is rejected the same way, and in both cases currentAction and the panel stay as they were.

I keep the last accepted threshold in a field next to currentAction and currentFunction. It prefills the dialog, with the cursor placed at the end, when the user opens it again. The status reply as parsed by parseData carries function, wind, co2 and warm but no threshold. Without this field the user would face an empty box every time, with no hint of the last value sent. The field is only a convenience: it is set when a value is sent, not when the device confirms it.

For edge cases, a user could tap the CO2 value twice quickly. Each confirmed dialog starts its own thread, exactly as quick taps on the mode buttons do today. Both replies see currentAction equal to KEY_THICKNESS unless a query has already reset it, so at worst an extra query is sent. If no device was passed in the intent, devInfo is null and the new send path would fail on devInfo.deviceCode in the same way every existing button already does. I am not adding a one-off guard that the other controls lack, because that belongs to a separate cleanup.

Several comments also need updating. The file header gains a sentence saying that tapping the CO2 value sends a threshold with KEY_THICKNESS. The comment on currentAction now says it can also hold KEY_THICKNESS while a threshold command is pending. The runnable's comment no longer claims that every caller passes null; it names both senders. The imports grow by AlertDialog, DialogInterface, InputType, EditText and Toast, all from the Android platform the file already builds on.

Callers that open the panel are unaffected. RoomDevActivity still calls jumpToPage with this class and a bundle, and the test still maps "dev_newwind_aidishi" to this class. The activity's public constants, the button methods and the intent extras read in initData are unchanged. No existing method changes its signature or its behaviour for the inputs it receives today.

A test should pin down parseThickness, since it is the only decision point that can be checked without a device. "1000" should give "1000", " 0800 " should give "800", and "0" and "65535" should both be accepted. "65536", "", and a digit string longer than any int should each give null. A second check, using a fake reply, should confirm that a threshold reply leads to exactly one KEY_QUERY send and not to a repaint.

@@ -1,6 +1,7 @@
 /*
  * Drives a control panel for one networked fresh-air device. Buttons and a three-step wind SeekBar
- * become key codes. handleCommandSend starts a DeviceCommunicateRunnable thread, which builds,
+ * become key codes, and tapping the CO2 value opens a dialog whose threshold goes out with
+ * KEY_THICKNESS. handleCommandSend starts a DeviceCommunicateRunnable thread, which builds,
  * encrypts and sends a UDP frame in sendCmd, decrypts the reply in comm_descrypt, parses it in
  * parseData and posts it through myHandler to handleCommandRes. The fields currentAction and
  * currentFunction hold the shared state: a control command sets currentAction, and its reply
@@ -11,17 +12,22 @@
  */
 package com.elneria.tfzniot.ui.activity.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneria.tfzniot.BoniApplication;
 import com.elneria.tfzniot.R;
@@ -66,6 +72,12 @@
 	public static final String KEY_WIND_LOW  = "0600020001";
 	public static final String KEY_WIND_HIGH  = "0600020003";
 	public static final String KEY_WIND_STOP = "0600020000";
+	/**
+	 * Bounds of the CO2 threshold sent with KEY_THICKNESS; sendCmd appends it as four hex digits,
+	 * so it has to fit in 0..0xFFFF.
+	 */
+	private static final int THICKNESS_MIN = 0;
+	private static final int THICKNESS_MAX = 0xFFFF;
 	// =========================================
     //====== function goes here ================
     interface dic_function{
@@ -173,6 +185,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+		
+		// 点击CO2数值设置浓度阈值
+		View.OnClickListener thicknessListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setThickness(v);
+			}
+		};
+		thicknessText.setOnClickListener(thicknessListener);
+		thicknessUnit.setOnClickListener(thicknessListener);
 	}
 
 	@Override
@@ -225,9 +247,15 @@
 	
 	/**
 	 * currentAction holds the mapped code of the last key passed to handleCommandSend (null after
-	 * a query); currentFunction holds the mode code from the last displayed status reply.
+	 * a query), or KEY_THICKNESS while a threshold command is pending; currentFunction holds the
+	 * mode code from the last displayed status reply.
 	 */
 	String currentAction,currentFunction;
+	/**
+	 * Last threshold handed to handleThicknessSend, used to prefill the threshold dialog; the
+	 * status reply does not report it.
+	 */
+	String lastThickThreshold;
     ArrayList<AssFuncScene> airConFuncs = new ArrayList<AssFuncScene>();
     
     //处理控制
@@ -241,6 +269,15 @@
             // of the wind codes 0000, 0001 and 0003, so wind commands from the bar always go out.
             new Thread(new DeviceCommunicateRunnable(keyCode, null, devInfo.deviceCode)).start();
         }
+ 	}
+ 	//处理浓度阈值
+ 	public void handleThicknessSend(String thickThreshold) {
+ 		// The key code itself marks a pending control command, so handleCommandRes answers the
+ 		// reply with a fresh query. It is not compared with currentFunction: a threshold is no
+ 		// mode, and resending the same value is harmless.
+ 		currentAction = KEY_THICKNESS;
+ 		lastThickThreshold = thickThreshold;
+ 		new Thread(new DeviceCommunicateRunnable(KEY_THICKNESS, thickThreshold, devInfo.deviceCode)).start();
  	}
  	public void handleCommandRes(AldesBean aldesBean) {
  		// Only a successful parse after a query repaints the panel. After a control command the
@@ -351,6 +388,53 @@
 	public void lowWind(View view) {
 		handleCommandSend(KEY_WIND_LOW);
 	}
+	// 浓度阈值
+	public void setThickness(View view) {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint(THICKNESS_MIN + "-" + THICKNESS_MAX);
+		if(!TextUtils.isEmpty(lastThickThreshold)){
+			input.setText(lastThickThreshold);
+			input.setSelection(lastThickThreshold.length());
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("设置CO2浓度阈值")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String threshold = parseThickness(input.getText().toString());
+					if(threshold == null){
+						Toast.makeText(DevNewwindAidishiPanelActivity.this,
+								"请输入" + THICKNESS_MIN + "-" + THICKNESS_MAX + "之间的整数", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					handleThicknessSend(threshold);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Normalises the typed threshold to a plain decimal string that sendCmd can parse, or returns
+	 * null when it is empty, not a number or outside THICKNESS_MIN..THICKNESS_MAX.
+	 */
+	String parseThickness(String text) {
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(value < THICKNESS_MIN || value > THICKNESS_MAX){
+			return null;
+		}
+		return String.valueOf(value);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -368,7 +452,8 @@
 
 	/**
 	 * Runs one request/response exchange off the UI thread; thickThreshold becomes the optional
-	 * four-hex-digit value that sendCmd appends, and handleCommandSend always passes null.
+	 * four-hex-digit value that sendCmd appends. handleCommandSend passes null, while
+	 * handleThicknessSend passes the checked decimal threshold.
 	 */
 	public class DeviceCommunicateRunnable implements Runnable  {
         String cmdType;
